The home banner carousel always advances by itself exactly five seconds after the last scroll, and nothing can change that. Screens that want a slower or faster carousel, or none at all (for accessibility or while the home screen is in the background), have no way to ask for it. The adapter should accept an optional auto-scroll delay that can also turn auto-scroll off, keeping today's five seconds as the default.

Today the banner row's auto-advance is driven entirely from the scroll listener set up in setUpBannerList. Every onScrolled call with more than one banner removes the pending runnable from mHandler and posts it again with a literal 5000. The runnable then calls smoothScrollToPosition on the next banner, or on 0 after the last one, and that scroll starts the cycle again. The delay is a bare number inside an anonymous listener. The only way to slow the carousel down or stop it is to edit the adapter, and a host that wants to pause it cannot do so.

I want a field on the adapter holding the delay in milliseconds, defaulting to 5000, and a public setter for it. A value of zero or below means auto-scroll is off. The listener keeps its removeCallbacks call unconditionally, so a user swipe still cancels any pending advance. It only posts the runnable again when the delay is positive, and it posts with the field's value. I prefer a setter over a fourth constructor argument. HomeFragment builds the adapter with the three-argument constructor, which keeps compiling and behaving exactly as now. A setter can also be called at any time, for instance from a fragment's pause and resume. A named constant would tidy up the literal but would still give callers no choice.

The setter has to deal with a runnable that is already waiting. If runnable is non-null, it removes it. It reposts only when the new delay is positive and bannerImagesList holds more than one banner, which is the same condition the listener uses, so a single banner never starts a timer. If the setter runs before the banner row has been bound, runnable is still null. The value is only stored, and the first bind picks it up through the listener. One limitation stays as the runnable field's comment already describes: removeCallbacks only reaches the runnable currently held, so a post from an older setUpBannerList call is not cancelled by the setter. The Javadoc on setUpBannerList talks about "5 seconds" and "5 quiet seconds". It has to describe the configurable delay and the off state instead.

With the default, nothing changes. A scroll at time 0 with three banners and bannerPosition 1 leads to smoothScrollToPosition(2) at 5000 ms, just as now. After setBannerAutoScrollDelay(3000), the same scroll leads to the advance at 3000 ms. After setBannerAutoScrollDelay(0), the scroll removes the pending runnable and posts nothing, so the carousel rests until the user swipes. Under the current lines, that swipe would have queued another advance 5000 ms later.

A test with a paused main looper should cover these cases. With the delay set to 0, a scroll leaves nothing queued on the handler. With the delay set to 3000, nothing fires at 2999 ms and the advance fires at 3000 ms. Re-enabling from 0 with two or more banners queues an advance right away. The three-argument constructor alone must still give the 5000 ms behaviour.

@@ -88,6 +88,11 @@
      * instance currently held here.
      */
     private Runnable runnable = null;
+    /**
+     * Delay in milliseconds between the last banner scroll and the next automatic advance.
+     * Zero or a negative value turns auto-scroll off.
+     */
+    private long bannerAutoScrollDelay = 5000;
     // Current position of the banner view items...
     int bannerPosition = 0;
 
@@ -326,9 +331,26 @@
     }
 
     /**
+     * Sets how long the banner carousel waits after the last scroll before advancing on its own.
+     * Pass zero or a negative value to turn auto-scroll off. Any pending advance is cancelled and,
+     * while auto-scroll stays on, restarted with the new delay.
+     */
+    public void setBannerAutoScrollDelay(long delayMillis) {
+        bannerAutoScrollDelay = delayMillis;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            if (bannerAutoScrollDelay > 0 && bannerImagesList != null && bannerImagesList.size() > 1) {
+                mHandler.postDelayed(runnable, bannerAutoScrollDelay);
+            }
+        }
+    }
+
+    /**
      * Auto-scroll is driven by scroll events. Every scroll, including one started by the runnable
-     * itself, cancels the pending runnable and posts it again 5 seconds later. The carousel keeps
-     * advancing for as long as banners are shown, and only after 5 quiet seconds.
+     * itself, cancels the pending runnable and, while auto-scroll is on, posts it again
+     * bannerAutoScrollDelay milliseconds later (5 seconds by default). The carousel keeps
+     * advancing for as long as banners are shown, and only after that quiet period. With
+     * auto-scroll off, a scroll only cancels the pending runnable.
      */
     private void setUpBannerList(List<HomePageRESP.SubData> bannerImages, RecyclerView rvBanner) {
         runnable = new Runnable() {
@@ -356,12 +378,14 @@
                 // Handle scrolling and update the position
                 bannerPosition = bannerLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // If there is more than one item, set up auto-scrolling
+                // If there is more than one item and auto-scroll is on, set up auto-scrolling
                 if (bannerImages.size() > 1) {
                     // Removing the previous post first keeps at most one pending runnable, however
                     // many scroll callbacks arrive.
                     mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 5000);
+                    if (bannerAutoScrollDelay > 0) {
+                        mHandler.postDelayed(runnable, bannerAutoScrollDelay);
+                    }
                 }
             }
         });
